The appearance tests only ever leave the dark skin by going back to choice 0. Leaving it for choice 1 is never tried, and the main screen is only checked on the way into dark, never on the way out. A fault that kept dark colours after picking choice 1 would go unnoticed. Please cover both ways out of dark: the stored choice, the unloading of the skin, the colours on the options screen and on one opened afterwards, the main screen's footer on resume, and the loaded images. Everything checked today must stay checked.

The setting has three choices, and only choice 2 brings in a skin. The other two are meant to show the app's own colours, so there are two ways out of dark. Looking at the tests with that in mind, I find that every one that leaves dark does so through choice 0. The step from 2 to 1 does not occur anywhere in the four cases.

In the selection test the order is 1, 2, 0. Choice 1 is tapped first, when no skin has been loaded yet, so it passes whether or not tapping it unloads anything. The image test goes 2 and then 0, and the colour test does the same. The main-screen test goes one way only: it starts with the footer in text, stores 2, resumes, finds text_dark and stops there.

The gap matters because the app code probably decides somewhere whether to unload, and a condition on 0 alone is an easy mistake to make. Suppose that condition existed. Today the user's path of 2 and then 1 would leave the value row with background 0xFF1E1E1E and text 0xFFEEEEEE, while the cache holds 1 and the second icon is selected. All the present cases would still pass, since none of them takes that step. With both ways out covered, the check that SkinManager.isReady is false fails right after the tap on 1.

I want the two plain choices written down once and walked through by every case that leaves dark. A small list of 0 and 1 at the top of the class does that, with a comment saying why they belong together. The alternative is to copy each test and swap the 0 for a 1. That doubles the slow setup of the main-screen cases, and the copies can drift apart. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and two of the values would be irrelevant to half the cases.

Looping inside one test has a second benefit: the second round enters dark again after it has been left. That is a path users take and the present cases do not, as each of them loads the skin at most once. It also brings a trap. The wait for the skin polls SkinManager.isReady, so if the first round left the skin loaded, the wait in the second round would end at once and prove nothing. So each round has to assert that the skin is gone before the next one starts.

For the selection test I keep the property its comment relies on, that every step changes the stored value and the last one is 0. The order 1, 2, 0, 2, 1, 0 has it, and it leaves dark once for 0 and once for 1. The ending on 0 matters for the lines after the loop, which clear the live value and repeat choice 0 to show that nothing is posted again. Those lines can stay exactly as they are.

That test currently moves on from 2 without waiting for the load. With dark entered twice, a first load still in progress could overlap with the second tap, and leaving dark would not always mean unloading something. So I wait for the skin at the end of a step that picks 2, and assert that none is loaded after any other step. The wait comes after the three existing assertions, so the cache, the live value and the icons are still examined straight after the tap, as they are now.

For the main screen, storing a choice and resuming becomes a local function that returns the footer colour. It still writes both the cache and the view model, as a tap would, and still loads no skin, so only the pause and resume can cause the change. Each round then expects text_dark for 2 and text for the plain choice. Today the readings are text, text_dark; afterwards they are text, text_dark, text, text_dark, text, with the third reading coming from choice 0 and the fifth from choice 1.

I keep that function local because it needs the activity controller and the footer from this one case. Raising it to the class would mean passing both in, for a single user. The wait for the skin is different: the selection, image and colour cases all need it, so it deserves a private helper. The check for the app's own colours is also shared, between the existing colour case and a new one.

The colour helper asserts three things together: no skin is loaded, the value row's background is card_bg and its text is R.color.text. The present test compares the final background with a value it read at the start, and that value was itself asserted equal to card_bg. Comparing with card_bg directly is therefore equally strict. Using the helper at the start also adds a text colour check that is absent there now, so that a row which begins with the wrong text colour is no longer blamed on the skin.

In the colour case the order of checks after the tap on 2 has to stay. The skin file's length is read before any wait, because the point is that the tap writes it at once. For that reason I do not fold the tap and the wait into one helper, although it would be shorter. In the second round the file may simply be the one from the first round, so that assertion carries its full weight only the first time; that is no weaker than today, when there is only one round.

Leaving dark stays free of any wait as well. The present comment says the skin is unloaded straight away, and the helper runs directly after the tap, so a slow or deferred unload fails for choice 1 just as it does for choice 0. Adding a wait there would make the test more forgiving than it is now.

One more case seems worth having. The existing ones watch views that were on screen while the skin changed. A screen opened after dark has been left takes its colours when it is created, and a remnant of the skin could show up there even though the old views were restored. So I open a fresh options screen after each way out and apply the same colour check. I do not assert which icon it marks, since that is a separate matter from leaving dark.

There is one assumption to confirm: that choice 1 really uses the app's own colours in the test environment. The present cases point that way, as only choice 2 is tied to the skin file, but the main screen's handling of 1 still has to be checked when this runs. If it turns out to differ, the failure will name the footer colour and be easy to place. The summary at the top of the file should also mention that dark is left both ways, so the next reader knows the repetition is deliberate.

@@ -3,7 +3,8 @@
  * the MMKV cache under "appearance", posts it to the app view model and marks one of three icons
  * selected. Choice 2 writes a skin file to the cache directory and loads it through the
  * process-wide SkinManager. That manager is pointed at each test's new application and reset
- * before and after every test. The main-screen tests bind the backend and engine first, then check
+ * before and after every test. Dark is left for each of the other two choices in turn, since either
+ * one must unload the skin. The main-screen tests bind the backend and engine first, then check
  * that colours follow the stored choice on resume and that loaded images survive skin switches.
  */
 package com.dalretec.ladder.shell
@@ -39,6 +40,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The choices that show the app's own colours. Leaving dark for either one must have the same
+     * effect, so the tests that leave dark go through both.
+     */
+    private val plainChoices = listOf(0, 1)
+
     @Before
     fun setUp() {
         // the skin manager lives as long as the process; each test has a new application
@@ -65,18 +72,31 @@
         TestSupport.advance(10)
     }
 
+    /** Waits for the load that a tap on choice 2 starts. */
+    private fun awaitDark() = assertTrue(TestSupport.waitFor { SkinManager.isReady })
+
+    /** Checks that no skin is loaded and that the value row shows the app's own colours. */
+    private fun assertAppColours(activity: OptionsActivity) {
+        assertFalse(SkinManager.isReady)
+        val card = activity.binding.valueText
+        assertEquals(app.getColor(R.color.card_bg), (card.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.text), card.currentTextColor)
+    }
+
     @Test
     fun eachChoiceIsStoredPostedAndShownSelected() {
         val activity = options()
         val icons = with(activity.binding) { listOf(firstIcon, secondIcon, thirdIcon) }
-        // The order 1, 2, 0 changes the stored value at every step and ends on 0, so the dark skin
-        // is not left loaded.
-        for (choice in listOf(1, 2, 0)) {
+        // The order changes the stored value at every step and leaves dark once for 0 and once for
+        // 1. It ends on 0, so the dark skin is not left loaded.
+        for (choice in listOf(1, 2, 0, 2, 1, 0)) {
             choose(activity, choice)
             assertEquals(choice, CacheManager.mmkv.decodeInt("appearance"))
             assertEquals(choice, App.appViewModel.appearance.value)
             // Exactly one icon is selected; for choice 2 the expected list is false, false, true.
             assertEquals(listOf(0, 1, 2).map { it == choice }, icons.map { it.isSelected })
+            // Dark is left only after it has loaded, so the next step has a skin to unload.
+            if (choice == 2) awaitDark() else assertFalse(SkinManager.isReady)
         }
         // The loop ended on 0, so choosing 0 again repeats the stored value, and the cleared live
         // value must stay null.
@@ -93,12 +113,18 @@
         val footer = main.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
             .binding.footerText
         assertEquals(app.getColor(R.color.text), footer.currentTextColor)
-        // The test sets both the cache and the view model to 2, as a tap would, without loading
-        // any skin; the pause and resume alone must switch the footer to text_dark.
-        CacheManager.mmkv.encode("appearance", 2)
-        App.appViewModel.appearance.value = 2
-        main.pause().resume()
-        assertEquals(app.getColor(R.color.text_dark), footer.currentTextColor)
+        // Sets both the cache and the view model, as a tap would, without loading any skin; the
+        // pause and resume alone must recolour the footer.
+        fun resumeWith(choice: Int): Int {
+            CacheManager.mmkv.encode("appearance", choice)
+            App.appViewModel.appearance.value = choice
+            main.pause().resume()
+            return footer.currentTextColor
+        }
+        for (exit in plainChoices) {
+            assertEquals(app.getColor(R.color.text_dark), resumeWith(2))
+            assertEquals(app.getColor(R.color.text), resumeWith(exit))
+        }
     }
 
     @Test
@@ -114,34 +140,50 @@
         val loaded = flags()
 
         val options = options()
-        choose(options, 2)
-        assertTrue(TestSupport.waitFor { SkinManager.isReady })
-        // The lists compare the same drawable objects, so a skin switch must neither clear nor
-        // reload the images.
-        assertEquals(loaded, flags())
-        choose(options, 0)
-        assertEquals(loaded, flags())
+        for (exit in plainChoices) {
+            choose(options, 2)
+            awaitDark()
+            // The lists compare the same drawable objects, so a skin switch must neither clear nor
+            // reload the images.
+            assertEquals(loaded, flags())
+            choose(options, exit)
+            // A skin still loaded here would end the next round's wait at once.
+            assertFalse(SkinManager.isReady)
+            assertEquals(loaded, flags())
+        }
     }
 
     @Test
     fun darkLoadsTheSkinIntoRecordedViewsAndLeavingItRestoresTheAppColours() {
         val activity = options()
         val card = activity.binding.valueText
-        val light = (card.background as ColorDrawable).color
-        assertEquals(app.getColor(R.color.card_bg), light)
+        assertAppColours(activity)
 
-        choose(activity, 2)
-        // The tap writes the skin file at once; the wait below covers only the loading.
-        assertTrue(File(activity.cacheDir, "dark.skin").length() > 0)
-        assertTrue(TestSupport.waitFor { SkinManager.isReady })
-        assertEquals(0xFF1E1E1E.toInt(), (card.background as ColorDrawable).color)
-        assertEquals(0xFFEEEEEE.toInt(), card.currentTextColor)
+        // The second round also shows that dark can be entered again after it was left.
+        for (exit in plainChoices) {
+            choose(activity, 2)
+            // The tap writes the skin file at once; the wait below covers only the loading.
+            assertTrue(File(activity.cacheDir, "dark.skin").length() > 0)
+            awaitDark()
+            assertEquals(0xFF1E1E1E.toInt(), (card.background as ColorDrawable).color)
+            assertEquals(0xFFEEEEEE.toInt(), card.currentTextColor)
 
-        choose(activity, 0)
-        // Switching back to 0 unloads the skin straight away, with no wait needed before the
-        // colours are checked.
-        assertFalse(SkinManager.isReady)
-        assertEquals(light, (card.background as ColorDrawable).color)
-        assertEquals(app.getColor(R.color.text), card.currentTextColor)
+            choose(activity, exit)
+            // Either plain choice unloads the skin straight away, with no wait needed before the
+            // colours are checked.
+            assertAppColours(activity)
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterLeavingDarkShowsTheAppColours() {
+        val activity = options()
+        for (exit in plainChoices) {
+            choose(activity, 2)
+            awaitDark()
+            choose(activity, exit)
+            // The new screen never saw the skin, so nothing of it may reach its views.
+            assertAppColours(options())
+        }
     }
 }
